When the blacklist screen fails to load, or loads with nothing in it, the user gets a brief toast and is then left with a blank list. Nothing on the screen says what happened, and the only way to try again is to leave and come back.

When there are no rows to show, the message should stay on screen, and tapping it should run the load again with the usual progress dialog. The toasts should remain as they are, and a list that is already showing must not be covered or replaced by the message.

The screen makes exactly one attempt to fetch its data. `onCreate` shows the progress dialog and starts a `BlackListLoader` on a fresh thread, and that is the only place in this code where a load begins. The outcome comes back to `BlackListHandler` as message 1 or message 2. Both branches hide the dialog, and only a non-empty list under message 1 leads to an adapter being set on `blackListView`.

In every other outcome the user sees a toast and then nothing. Under message 2 the toast carries `result.message`, or the `enter_error_servernoresponse` text when that message is empty. Under message 1 with a null or empty list it carries `no_data`. Once the toast fades, a failed request and a truly empty blacklist look the same: a blank area with no explanation and no way to act on it. A short network drop therefore forces the user to leave the screen and open it again.

What is missing is something that outlives the toast and can be tapped. I want a text view in the middle of the content that repeats the message just toasted and starts the load again on a tap. Its wording needs no new resources, because both handler branches already have the right string to hand. To hint that it can be tapped, I put the platform's `ic_menu_rotate` icon above the text. That is a modest hint, but it avoids a new string that would need translating.

An obvious alternative is `ListView.setEmptyView`. I decide against it because the list treats a missing adapter as empty, so the view would appear as soon as it was attached, behind the progress dialog and before there was anything to say. Switching the visibility by hand ties it to the moment a result arrives. A retry dialog is another option, but it puts a second modal window straight after the progress dialog and leaves the screen blank again once dismissed.

The view also has to get onto the screen without relying on how `activity_blacklist` is arranged. Inserting it next to the list would mean assuming what kind of parent the list has. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` avoids that, since it places the view over the activity's content whatever the layout looks like. `initContentView` probably ends in `setContentView`, so the view is added after that call; added earlier, it could be thrown away when the layout is set.

For the retry to behave like the first attempt, the dialog and the thread start move together into `loadBlackList`, which `onCreate` calls at the same point as before. The method hides the message first, then shows the dialog and starts a new loader. Because the message is gone while a load is in flight, a second tap cannot start a parallel one. It also means the view must exist before the first load, so `initReloadView` runs ahead of it.

One case needs care. The existing comment in the handler says that a null or empty list leaves any existing adapter in place, so the handler already allows for a result arriving when rows are on screen. Other code may well send to this public handler too, though that is only a guess. Covering visible rows with an error would be worse than the present behaviour, so `showReloadView` returns at once when `adapter` is not null, and such a message still produces only its toast. That comment says only the toast is shown, which stops being true without an adapter, so it needs new wording.

Take message 2 with a result whose message is "timeout" on a freshly opened screen. At present the dialog closes, "timeout" is toasted and the list stays blank for good. With the change the same toast appears, `adapter` is still null, and "timeout" remains centred on the screen under the icon. A tap hides it, brings the dialog back and starts another loader. If that one returns message 1 with two entries, the adapter is installed and the rows show, with the message already hidden.

Now take message 1 with an empty list. Today the `no_data` text is toasted and the screen stays blank; afterwards the same text is toasted and also stays in view. If an adapter already exists, for instance from an earlier list of two entries, both versions toast the text and leave those two rows in place.

I keep the click listener on the view itself and do not route it through the activity's `onClick`. That method switches on view ids, and this view is created in code without one. A small listener that only calls `loadBlackList` also keeps the retry away from whatever the base class does in its own `onClick`. Callers need nothing new either: `PrivacyActivity` opens this screen with an intent that just names the class, and that still works.

A test should send message 2 and check that the view is visible with the toasted text, both for a given message and for the fallback. It should do the same for message 1 with a null list and with an empty one. It should then click the view and check that it is hidden and that another load starts, and finally send message 2 with an adapter set and check that the view stays hidden. By eye, I would still check that the icon and the default text colour read well against the real background.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist. onCreate shows a progress dialog and starts a BlackListLoader on a
  * new thread, and BlackListHandler processes the messages sent back to it. For what code 1 it
  * installs the ApiResult's data as the list adapter; for code 2 it shows an error. Both codes
- * dismiss the dialog.
+ * dismiss the dialog. If the list has no rows after that, the message also stays on screen in a
+ * view that starts the load again when tapped.
  */
 package com.ralreno.oncon.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 
@@ -27,6 +31,8 @@
 	public ListView blackListView;
 	public ArrayList<String> blackList;
 	public BlackListAdapter adapter;
+	// Shown in place of the rows after a failed or empty load; a tap loads again.
+	public TextView reloadView;
 
 	public BlackListHandler handler = new BlackListHandler(this);
 
@@ -48,13 +54,15 @@
 			case 1:
 				activity.hideProgressDialog();
 				activity.blackList = (ArrayList<String>) result.getData();
-				// A null or empty list leaves any existing adapter in place and only shows the
-				// no-data toast.
+				// A null or empty list leaves any existing adapter in place and shows the no-data
+				// toast; without an adapter the text also stays on screen for a reload.
 				if (activity.blackList != null && activity.blackList.size() > 0) {
 					activity.adapter = new BlackListAdapter(activity, activity.blackList);
 					activity.blackListView.setAdapter(activity.adapter);
 				} else {
-					activity.toastToMessage(activity.getResources().getString(R.string.no_data));
+					String noData = activity.getResources().getString(R.string.no_data);
+					activity.toastToMessage(noData);
+					activity.showReloadView(noData);
 				}
 				break;
 
@@ -62,9 +70,12 @@
 				activity.hideProgressDialog();
 				// Falls back to the server-no-response text when the result carries no message.
 				if (TextUtils.isEmpty(result.message)) {
-					activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
+					String noResponse = activity.getResources().getString(R.string.enter_error_servernoresponse);
+					activity.toastToMessage(noResponse);
+					activity.showReloadView(noResponse);
 				} else {
 					activity.toastToMessage(result.message);
+					activity.showReloadView(result.message);
 				}
 				break;
 
@@ -72,6 +83,43 @@
 				break;
 			}
 		}
+	}
+
+	// Adds the reload view, hidden at first, centred over the content. Must run after the
+	// content view is set and before the first load.
+	public void initReloadView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlackList();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Keeps the message on screen, unless an adapter is installed and its rows would be covered.
+	public void showReloadView(CharSequence message) {
+		if (adapter != null) {
+			return;
+		}
+		reloadView.setText(message);
+		reloadView.setVisibility(View.VISIBLE);
+	}
+
+	public void loadBlackList() {
+		// Hidden while loading, so that a second tap cannot start a parallel load.
+		reloadView.setVisibility(View.GONE);
+		showProgressDialog(R.string.wait, false);
+		// The loader gets the activity and runs on its own thread; its results reach the UI
+		// through handler.
+		new Thread(new BlackListLoader(this)).start();
 	}
 
 	@Override
@@ -90,11 +138,9 @@
 		initContentView(R.layout.activity_blacklist);
 
 		blackListView = (ListView) findViewById(R.id.black_list);
+		initReloadView();
 
-		showProgressDialog(R.string.wait, false);
-        // The loader gets the activity and runs on its own thread; its results reach the UI
-        // through handler.
-        new Thread(new BlackListLoader(this)).start();
+		loadBlackList();
 
 		// The item listener is attached right away, but the list only has rows once message 1
 		// installs the adapter.
